The base class for relation analyzer task tests only lets a test expect a whole collection of statements to be written or deleted when the collection equals the recorded one exactly. Many tasks gather their statements in sets or maps, so the order, and even the collection type, is an accident of the implementation. A correct task then fails its test, or the test has to copy that order. Plugin tests need a way to expect a batch write or batch delete that holds the same statements, with duplicates counted, whatever their order or collection type. The existing strict expectations must stay as they are.

Today `expectsAddOrUpdateStatements` and `expectsRemoveStatements(Collection)` record the expectation by calling the matching method on `repositoryWriterMock` directly with the caller's collection. EasyMock then compares the recorded argument with the real one through `equals`, as the existing comments say. For a `List` that means the order must match. Across collection types it usually fails outright: an `ArrayList` never equals a `HashSet` holding the same elements.

That strictness is often the wrong contract for a relation analyzer task. A task probably builds its statements while walking related contents, and it may well collect them in a `HashSet` or copy them from a map's values. The order the repository writer sees is then an implementation detail. A test written against a list of expected statements ties itself to that detail. If the task is refactored and switches from a list to a set, it is still correct, but the test reports an unexpected call. The base class offers no alternative, so each plugin test would have to sort or rebuild its expectations to match whatever the task happens to produce.

Here is a concrete case. A test records `expectsAddOrUpdateStatements` with the list [a, b], and the task passes [b, a]. `List.equals` compares position by position, so the call does not match and the mock rejects it. If the task passes a `HashSet` {a, b}, `ArrayList.equals` is false because the argument is not a `List`, and the outcome is the same. In both cases the task wrote exactly the statements the test wanted.

I do not want to change the existing methods so that they ignore order. Callers rely on them: a test already uses `expectsRemoveStatements(statements)`, and other plugin tests probably rely on the exact semantics too. Some of those tests may deliberately check order, and silently loosening that check would weaken tests that currently pass for a good reason. So the strict methods keep their behaviour and their signatures. I add two siblings next to them, `expectsAddOrUpdateStatementsInAnyOrder` and `expectsRemoveStatementsInAnyOrder`. Test authors pick the relaxed form explicitly when order genuinely does not matter.

To implement the relaxed comparison, the library the file already uses gives me what I need. `EasyMock.reportMatcher` registers an `IArgumentMatcher` for the next argument of the recorded call. The conventional pattern is a small static helper that reports the matcher and returns `null` as a placeholder, which is then passed to the mock method. `addOrUpdateStatements` and `deleteStatements` each take exactly one argument, so no raw values get mixed with matchers, and EasyMock's rule that all arguments use matchers or none of them do is satisfied.

One alternative the code itself suggests is to sort both collections before recording. That would need an ordering on `Statement`, which I should not assume exists. It would also do nothing for the collection-type mismatch, and it would push work onto every test author. Another option is to wrap the expected statements in a `HashSet` and compare sets. That needs a sound `hashCode` on `Statement`, and it silently collapses duplicates. A task that writes the same statement twice would then pass a test that expects it once, which is a real loss of precision.

So the matcher compares multisets using only `equals`, which the strict methods already depend on. It first rejects any argument that is not a `Collection`. It then checks that the sizes agree. Next it makes a working copy of the expected statements and, for each element of the actual collection, removes one equal element from that copy. If a removal fails, the argument has a statement the expectation does not, or has it more often, and the match fails. When every element has been consumed, the copy is empty and the match succeeds. The size check keeps this exact in both directions, so extra or missing statements fail. It also gives a cheap early exit.

Duplicates are where the counting matters. Take expected [a, a, b] and actual [a, b, b]. The sizes are both three. Removing a leaves [a, b], removing b leaves [a], and the second b finds nothing, so the argument is rejected. A set-based comparison would have accepted it. With expected [a, b] and actual `HashSet` {b, a}, the sizes agree, both removals succeed, the copy is empty, and the expectation holds.

The matcher copies the expected collection when it is constructed. Expectations are recorded before replay and checked later, so a test that reuses or clears its list after recording should not change what was expected. The copy is an `ArrayList`, which is what the removal loop needs and keeps the semantics independent of the caller's collection type. `appendTo` prints the expected statements with a recognisable prefix, so EasyMock's failure messages show which relaxed expectation was not met. Without that, the message would be a bare `null` argument.

Some things stay exactly as they are. A batch expectation is still not satisfied by single calls to `addOrUpdateStatement` or `deleteStatement`. The relaxed comparison applies only to the contents of the one collection argument, and the comments in the new methods say so. I also update the comments in the strict methods. They now state that a different order or collection type does not match either. That keeps the documentation true and helps anyone puzzled by an order-dependent failure. The class-level Javadoc gets a short paragraph about the choice, and the Javadoc of each strict collection method gets a pointer to its relaxed sibling.

I need new imports for `ArrayList`, `List` and `IArgumentMatcher`. All three come from the standard library or from EasyMock, which the file already imports. The helper and the matcher class are private, so nothing outside the class can come to depend on them. The only new public surface is the two protected `expects…InAnyOrder` methods, which subclasses are meant to call. `expectsGetTopicalStatements` and the single-statement expectations are untouched, because they do not deal with a collection argument written by the task.

A few edge cases remain. If the expected collection is empty, the matcher accepts exactly an empty collection of any type. That is a sensible generalisation of the strict form, which would only accept an equal empty collection. A `null` argument from the task is not an instance of `Collection` and is rejected. A `null` expected collection makes the copy constructor throw while the expectation is being recorded, which surfaces the test bug immediately instead of at verification. Elements are compared with `List.remove(Object)`, so a `null` element inside a collection is handled by the list's own null-aware equality.

The tests for this base class should pin down several behaviours. A task writing [b, a] satisfies an any-order expectation of [a, b]. A `HashSet` satisfies an expectation given as a list. A collection with a missing statement, an extra one, or a different multiplicity of a duplicated statement fails. The strict `expectsRemoveStatements` must still reject a reordered list, so that its existing check is demonstrably unchanged. One more case is worth covering: a test that clears its expected list after recording should still see the original expectation enforced.

@@ -4,12 +4,20 @@
 import com.ralretra.core.model.Statement;
 import com.ralretra.core.plugin.analyzer.RelationAnalyzerTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.easymock.EasyMock;
+import org.easymock.IArgumentMatcher;
 
 /**
  * Test cases for {@link RelationAnalyzerTask} plugins need to extend this class.
+ *
+ * <p>
+ * Expectations on statement collections come in two forms: a strict one, which matches the collection
+ * by equals, and an any-order one, which only requires the same statements with the same multiplicity.
+ * </p>
  */
 public class RelationAnalyzerTaskTestCase extends AnalyzerTaskTestCase {
 
@@ -43,6 +51,8 @@
      *           <li>{@link RepositoryWriter#addOrUpdateStatements(Collection)}.</li>
      * </ul>
      *
+     * Use {@link #expectsAddOrUpdateStatementsInAnyOrder(Collection)} if the order is irrelevant.
+     *
      * @param statements
      *            The statements of the expected method call.
      *
@@ -52,9 +62,32 @@
     protected void expectsAddOrUpdateStatements(Collection<Statement> statements)
         throws RalreTraException {
 
-        // The collection is matched by equals as a whole. Writing the same statements one by one
-        // through addOrUpdateStatement does not satisfy this expectation.
+        // The collection is matched by equals as a whole, so a list in another order or a collection
+        // of another type does not match. Writing the same statements one by one through
+        // addOrUpdateStatement does not satisfy this expectation either.
         repositoryWriterMock.addOrUpdateStatements(statements);
+    }
+
+    /**
+     * This method sets an expectation which is based on the following repository writer method call,
+     * ignoring the order and the collection type of the passed statements:
+     *
+     * <ul>
+     *           <li>{@link RepositoryWriter#addOrUpdateStatements(Collection)}.</li>
+     * </ul>
+     *
+     * @param statements
+     *            The statements of the expected method call, each expected as often as it occurs here.
+     *
+     * @throws RalreTraException
+     *             If expectation for the test case can't be set.
+     */
+    protected void expectsAddOrUpdateStatementsInAnyOrder(Collection<Statement> statements)
+        throws RalreTraException {
+
+        // Only the order and the collection type are ignored. Writing the statements one by one
+        // through addOrUpdateStatement still does not satisfy this expectation.
+        repositoryWriterMock.addOrUpdateStatements(statementsInAnyOrder(statements));
     }
 
     /**
@@ -85,6 +118,8 @@
      *           <li>{@link RepositoryWriter#deleteStatements(Collection)}
      *       </ul>
      *
+     * Use {@link #expectsRemoveStatementsInAnyOrder(Collection)} if the order is irrelevant.
+     *
      * @param statements
      *            The expected statements to be removed from the repository.
      *
@@ -94,9 +129,32 @@
     protected void expectsRemoveStatements(Collection<Statement> statements)
         throws RalreTraException {
 
-        // The collection is matched by equals as a whole. Deleting each statement individually
-        // does not satisfy this expectation.
+        // The collection is matched by equals as a whole, so a list in another order or a collection
+        // of another type does not match. Deleting each statement individually does not satisfy this
+        // expectation either.
         repositoryWriterMock.deleteStatements(statements);
+    }
+
+    /**
+     * This method sets an expectation which is based on the following repository writer method call,
+     * ignoring the order and the collection type of the passed statements:
+     *
+     * <ul>
+     *           <li>{@link RepositoryWriter#deleteStatements(Collection)}
+     *       </ul>
+     *
+     * @param statements
+     *            The expected statements to be removed, each expected as often as it occurs here.
+     *
+     * @throws RalreTraException
+     *             If expectation for the test case can't be set.
+     */
+    protected void expectsRemoveStatementsInAnyOrder(Collection<Statement> statements)
+        throws RalreTraException {
+
+        // Only the order and the collection type are ignored. Deleting each statement individually
+        // still does not satisfy this expectation.
+        repositoryWriterMock.deleteStatements(statementsInAnyOrder(statements));
     }
 
     /**
@@ -137,4 +195,63 @@
         EasyMock.expect(repositoryReaderMock.getStatements(subjectContentId, predicate, objectContentId, minWeight,
                                                   relationAnalyzerTask.getId())).andReturn(expectedStatements);
     }
+
+    /**
+     * Reports a matcher for the next collection argument which accepts the expected statements in any
+     * order and in any collection type, counting duplicates.
+     *
+     * @param expected
+     *            The expected statements.
+     *
+     * @return Always <code>null</code>; the value only stands for the argument of the recorded call.
+     */
+    private static Collection<Statement> statementsInAnyOrder(Collection<Statement> expected) {
+
+        EasyMock.reportMatcher(new StatementsInAnyOrderMatcher(expected));
+
+        return null;
+    }
+
+    /**
+     * Matches a collection argument holding the expected statements with the same multiplicity.
+     */
+    private static final class StatementsInAnyOrderMatcher implements IArgumentMatcher {
+
+        private final List<Statement> expected;
+
+        private StatementsInAnyOrderMatcher(Collection<Statement> expected) {
+
+            // A copy is kept, so later changes to the caller's collection do not alter the expectation.
+            this.expected = new ArrayList<Statement>(expected);
+        }
+
+        public boolean matches(Object argument) {
+
+            if (!(argument instanceof Collection)) {
+                return false;
+            }
+
+            Collection<?> actual = (Collection<?>) argument;
+
+            if (actual.size() != expected.size()) {
+                return false;
+            }
+
+            List<Statement> remaining = new ArrayList<Statement>(expected);
+
+            for (Object element : actual) {
+                // Each actual statement consumes one equal expected statement, so duplicates are counted.
+                if (!remaining.remove(element)) {
+                    return false;
+                }
+            }
+
+            return remaining.isEmpty();
+        }
+
+        public void appendTo(StringBuffer buffer) {
+
+            buffer.append("statementsInAnyOrder(").append(expected).append(")");
+        }
+    }
 }
